The login result holds the store's business types as bare codes, and only a comment says which is dine-in and which is takeaway. Callers should be able to ask it directly whether the store offers one of them, without repeating literals or searching the array.

Business_Types is a plain String array, and the meaning of its values exists only in the field comment: 1 is dine-in (堂食) and 2 is takeaway (外卖). getBusiness_Types hands back that array and nothing more. Any code that wants to know whether takeaway is available has to learn the code from the comment, write the literal "2", handle an array that has not been set, and loop over it. The task that stores the login data already checks the array for null before saving it, so an absent value is something callers expect.

I want to keep the codes and the question next to the data they describe. Two public String constants, BUSINESS_TYPE_DINE_IN and BUSINESS_TYPE_TAKEAWAY, name the values, and hasBusinessType answers the membership question. An enum would look tidier, but the field is a String array and the codes probably come straight from the login response, so a conversion would have to decide what to do with unknown codes. Taking a String lets a code beyond these two still be looked up. One method per type would have to grow with every new type. A method that takes an argument also should not be mistaken for a bean property if the class is serialized by its getters.

With Business_Types set to {"1"}, a caller today gets the array and must work out alone that takeaway is missing; hasBusinessType(BUSINESS_TYPE_TAKEAWAY) returns false for it and true for {"1", "2"}. The comparison covers the whole string, so "1" does not match an element "12". I take it from the comment that elements are the bare codes; that still has to be checked against a real login response.

An array that is null or empty gives false, a null element is skipped, and a null argument gives false too. The array is only read, and getBusiness_Types still returns it as is, null included, so existing callers are unaffected. A test should pin down both codes as present and absent, the unset array, a null element ahead of a match, and the "12" case.

@@ -55,6 +55,12 @@
      */
     public String[] Business_Types;
     
+    /** 业务类型：堂食 */
+    public static final String BUSINESS_TYPE_DINE_IN = "1";
+    
+    /** 业务类型：外卖 */
+    public static final String BUSINESS_TYPE_TAKEAWAY = "2";
+    
     /**
      * 项目集合
      */
@@ -113,6 +119,21 @@
      */
     public String[] getBusiness_Types() {
         return Business_Types;
+    }
+    
+    /**
+     * Whether the store offers the given type, such as BUSINESS_TYPE_TAKEAWAY; false until set.
+     */
+    public boolean hasBusinessType(String code) {
+        if (Business_Types == null) {
+            return false;
+        }
+        for (String type : Business_Types) {
+            if (type != null && type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getDefault_ChannelID() {
